Filling in a charity transfer request means handing it loose text for everything. The amount must already be formatted by each caller, and nothing stops a grouped, exponent-style or negative figure from going through. The source account is three unrelated values, so switching to another account can leave the previous holder's name or address behind.

Callers should be able to give the amount as a number, whole or decimal, and have it written consistently as plain digits, with zero and negative numbers refused. They should also be able to supply the source account as one unit. Existing text-based calls and the fields sent must stay the same.

The amount is a String field, and its own comment says that the caller does the number formatting and that nothing parses or range-checks it. The setter matches that: it assigns the argument and returns this. So every place that starts a donation from a number has to choose a textual form on its own, and a bad choice only shows up once the request has left the app, if it shows up at all.

The ways to get it wrong are ordinary. A caller holding new BigDecimal("5E+4") who calls toString() passes "5E+4", and the present setter stores "5E+4". A caller who reuses a display formatter may pass "50,000" or "50.000" depending on locale, and that is stored too. Those are three spellings of one amount, and the last could be read as fifty. The server probably expects bare digits, which still has to be checked against its contract, but no contract is likely to welcome all three.

The source account has a similar looseness. debitAccountNo, debitAccountName and debitAccountAddr each have their own setter, and each setter touches one field. If a request object is filled for account "111" with name "A", and the user then picks account "222", calling only setDebitAccountNo("222") leaves a request that pairs "222" with "A". Apart from the shared debitAccount prefix in their names, nothing in the class hints that the three belong together.

Both problems come from the same cause: the class accepts only separate pieces of text, while the calling code probably holds a number and an account. I want entry points that take those values whole, and I want to leave the text setters working exactly as they do. Making setAmount(String) strict would be the blunt alternative, but it would start throwing for input that passes today, and some callers may rely on a form I would not guess.

For whole numbers an overload, setAmount(long), reads naturally and is safe beside the String version. A call with a literal null still resolves to String, because null cannot become a primitive. An int argument widens to long. A double does not convert implicitly, so it will not compile, which is what I want for money.

The decimal version cannot share that name. With setAmount(String) and setAmount(BigDecimal) side by side, setAmount(null) would be ambiguous, and source that compiles today would stop compiling. So it gets its own name, setAmountValue. The long overload delegates to it through BigDecimal.valueOf, which keeps the sign check and the formatting in a single place.

On formatting, toPlainString gives digits with a dot before any fraction, never an exponent or a grouping mark, and it ignores the locale. The remaining question is trailing zeros. Stripping them all would turn 12.50 into "12.5", which loses a digit that may matter for a currency with cents. Keeping them all would make 50000.00 come out as "50000.00" while the long 50000 gives "50000". I drop the fraction only when it is entirely zero and otherwise keep the scale the caller supplied.

Worked through, new BigDecimal("5E+4") has a negative scale, so it counts as whole, setScale(0) expands it, and the field becomes "50000". new BigDecimal("50000.00") strips to a scale that is not positive, so it also becomes "50000". new BigDecimal("12.50") strips to scale 1, counts as fractional and is stored as "12.50". The setScale(0) call cannot fail for want of a rounding mode, because it runs only when there is no non-zero fraction to discard.

Zero and negative numbers get an IllegalArgumentException that includes the offending value. A donation of nothing, or of minus ten, has no sensible meaning, and with typed input the check is a single signum call. It runs before the assignment, so a refused number leaves any earlier amount in place. A null BigDecimal fails with a NullPointerException on that same call; a caller who wants to clear the amount still has the String setter for that. No existing call is affected, since nothing can be using these entry points yet.

For the account, setDebitAccount takes the number, name and address and assigns all three, so a null argument clears its field instead of keeping a stale value. In the example above, setDebitAccount("222", "B", null) leaves "222", "B" and no address, whatever was there before. All three parameters are strings, so the compiler cannot catch a swapped pair; a small account type would, but it is heavier than this request needs. The single-field setters stay, with a pointer to the combined one.

The body that goes out must not change shape. The fields keep their types and their SerializedName values, and I add no new field, so there is nothing extra for Gson to write. The comments do need care: the class description says none of the fields is validated, and the amount comment says the caller always does the formatting. Both become false once numbers are accepted, so they have to say which route checks and formats and which one stores text untouched.

Tests should pin the stored text for 50000L, "5E+4", "50000.00" and "12.50" as decimals, the refusal of 0 and -1 through both numeric routes, and the earlier amount surviving a refusal. One case should confirm that setAmount("50,000") is still stored as given and that setAmount(null) still compiles and clears the field. For the account, filling one account and then another with a null address should leave nothing of the first. Checking these through the Gson output is the most direct way, since it also guards the field names.

@@ -4,12 +4,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * Request with an id and seven string fields set by chained setters. None is validated, and any
- * left unset stays null.
+ * Request with an id and seven string fields set by chained setters. Any left unset stays null.
+ *
+ * Setters that take text store it unchecked. An amount given as a number must be more than zero
+ * and is written as plain digits.
  */
 public class CharityInitRequestEntity extends RequestEntity {
 
+	/**
+	 * debitAccountNo, debitAccountName and debitAccountAddr describe one account. Use
+	 * setDebitAccount to change all three at once.
+	 */
 	@SerializedName("debitAccountNo")
 	private String debitAccountNo;
 
@@ -23,7 +31,8 @@
 	private String content;
 
 	/**
-	 * amount is a String, so the caller does the number formatting. Nothing here parses or
+	 * amount is sent as a String. setAmount(long) and setAmountValue check and format a number.
+	 * With setAmount(String) the caller does the formatting, and nothing here parses or
 	 * range-checks it.
 	 */
 	@SerializedName("amount")
@@ -45,9 +54,27 @@
 	/**
 	 * @param debitAccountNo - debitAccountNo
 	 * @return - return of child class
+	 * @see #setDebitAccount(String, String, String)
 	 */
 	public CharityInitRequestEntity setDebitAccountNo(String debitAccountNo) {
 		this.debitAccountNo = debitAccountNo;
+		return this;
+	}
+
+	/**
+	 * Sets the three debit account fields together, so that none is left over from an account
+	 * chosen earlier. A null argument clears its field.
+	 *
+	 * @param debitAccountNo - debitAccountNo
+	 * @param debitAccountName - debitAccountName
+	 * @param debitAccountAddr - debitAccountAddr
+	 * @return - return of child class
+	 */
+	public CharityInitRequestEntity setDebitAccount(String debitAccountNo, String debitAccountName,
+			String debitAccountAddr) {
+		this.debitAccountNo = debitAccountNo;
+		this.debitAccountName = debitAccountName;
+		this.debitAccountAddr = debitAccountAddr;
 		return this;
 	}
 
@@ -61,7 +88,7 @@
 	}
 
 	/**
-	 * @param amount - amount
+	 * @param amount - amount, stored exactly as given
 	 * @return - return of child class
 	 */
 	public CharityInitRequestEntity setAmount(String amount) {
@@ -70,8 +97,36 @@
 	}
 
 	/**
+	 * @param amount - amount as a whole number
+	 * @return - return of child class
+	 * @throws IllegalArgumentException if amount is zero or less
+	 */
+	public CharityInitRequestEntity setAmount(long amount) {
+		return setAmountValue(BigDecimal.valueOf(amount));
+	}
+
+	/**
+	 * Writes the amount as plain digits with a dot before any fraction, without grouping or
+	 * exponent. A fraction of zero is left out. Named apart from setAmount so that
+	 * setAmount(null) stays unambiguous.
+	 *
+	 * @param amount - amount, not null
+	 * @return - return of child class
+	 * @throws IllegalArgumentException if amount is zero or less
+	 */
+	public CharityInitRequestEntity setAmountValue(BigDecimal amount) {
+		if (amount.signum() <= 0) {
+			throw new IllegalArgumentException("amount must be more than zero: " + amount);
+		}
+		boolean whole = amount.stripTrailingZeros().scale() <= 0;
+		this.amount = whole ? amount.setScale(0).toPlainString() : amount.toPlainString();
+		return this;
+	}
+
+	/**
 	 * @param debitAccountName - Tên tài khoản nguồn
 	 * @return - return of child class
+	 * @see #setDebitAccount(String, String, String)
 	 */
 	public CharityInitRequestEntity setDebitAccountName(String debitAccountName) {
 		this.debitAccountName = debitAccountName;
@@ -81,6 +136,7 @@
 	/**
 	 * @param debitAccountAddr - debitAccountAddr.
 	 * @return - return of child class
+	 * @see #setDebitAccount(String, String, String)
 	 */
 	public CharityInitRequestEntity setDebitAccountAddr(String debitAccountAddr) {
 		this.debitAccountAddr = debitAccountAddr;
